The sign status carries the start and end of the explain period only as raw numbers. A screen that wants to know whether explaining is going on at a given moment, or how long it still lasts, has to do the comparison itself and remember that 0 may mean unset. The status should answer both questions itself, so every screen applies the same rule. Existing accessors and values stay as they are.

The class is a plain Serializable holder: one get/set pair per field, with the time-like values kept as longs apart from two strings. The setter for explain_start_time stores whatever it is given, and nothing relates that value to explain_end_time. The two numbers only mean something as a pair, yet any reader has to combine them. SignStatusEntity travels through the LiveData in BaseViewModel and comes out of ComRepository, so more than one screen probably ends up reading it, and each would have to settle the boundary and the unset case alone.

The unset case is where a hand-written comparison goes wrong. A long that was never assigned is 0, so with a start of 0 and an end of 4000, a plain "start <= time and time < end" says yes at 2500 although no start is known. I therefore want one method that decides whether there is a usable period at all: the start must be above 0 and the end must lie after the start. That second condition also rules out a missing end and a reversed pair. The cost is that a genuine 0 start counts as unset, which is acceptable for a point in time and which I state in the comment.

On top of that, one method tells whether a moment is in the period and another tells how much is left. With a start of 1000 and an end of 4000, today a caller gets just those two numbers back. With the new methods, 2500 is inside with 1500 left, 1000 is inside with 3000 left, and 4000 is outside with 0 left. Treating the end as outside makes the two answers agree: something is left exactly when the moment is inside. The subtraction cannot overflow, because it only runs when the moment lies between a positive start and the end.

I pass the moment in instead of reading the system clock. Nothing here says whether the longs are seconds or milliseconds, and guessing would be wrong by a factor of a thousand; the caller knows the unit and can also use a server time. I also keep the names clear of the get and is prefixes, because a JSON mapper that works from accessors could otherwise take them for extra properties. Turning the fields into nullable Long would show unset values more directly, but it would change the types that existing callers use.

The header comment describes only the pairs, so it has to mention the additions. One point still needs checking: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, which matters only if instances are kept in Java-serialized form across app versions. Tests should pin both boundaries, a moment before the start, a zero start, a zero end and an end equal to the start.

@@ -3,7 +3,9 @@
  * status and count, and a travel detail status) as a Serializable object with one get/set pair per
  * field. The time-like fields are longs except explain_hour and txt_ahead_time, which are strings,
  * and nothing converts between them. All fields except travel_detail_status have no access
- * modifier, so same-package code can set them without the setters.
+ * modifier, so same-package code can set them without the setters. Besides the pairs, three methods
+ * answer questions about the period between explain_start_time and explain_end_time. Their names
+ * avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -68,6 +70,33 @@
         this.explain_start_time = explain_start_time;
     }
 
+    /**
+     * Whether there is a usable explain period. A start or end of 0 counts as unset here, and the
+     * end must lie after the start.
+     */
+    public boolean hasExplainPeriod() {
+        return explain_start_time > 0 && explain_end_time > explain_start_time;
+    }
+
+    /**
+     * Whether the given time falls in the explain period. The start belongs to the period, the end
+     * does not. The time must be in the same unit as the two fields.
+     */
+    public boolean inExplainPeriod(long time) {
+        return hasExplainPeriod() && time >= explain_start_time && time < explain_end_time;
+    }
+
+    /**
+     * How much of the explain period is left at the given time, in the unit of the two fields, or 0
+     * when the time is outside the period or there is no usable period.
+     */
+    public long explainTimeLeft(long time) {
+        if (!inExplainPeriod(time)) {
+            return 0;
+        }
+        return explain_end_time - time;
+    }
+
     public String getExplain_hour() {
         return explain_hour;
     }
